The exclusive gift action falls through into the default branch, so after the dialog opens the inherited handler also gets the same action. It should be handled once. A missing bundle or URL should not crash the listener or open an empty dialog.

Today the `ACTION_OPEN_EXCLUSIVEGIFT_URL` case reads the URL from the bundle, opens the exclusive gift dialog and then falls into `default`. That branch calls `super.handleAction(action, containerInterface, bundle)`. The existing comment says as much: case 13002 has no break. The other two intercepted cases end with `break` and never reach the superclass after showing their own UI. The inherited handler probably has its own response to this action, so the user can get the dialog plus whatever the superclass does. The same case also calls `bundle.getString` without checking `bundle`, so a null bundle throws before anything is shown. A bundle without the key hands a null URL to the dialog.

One option is just to add a `break`. That would stop the double handling, but it would also swallow the action when there is no URL, leaving the user with nothing. I would rather open the dialog only when the bundle gives a non-empty URL and then stop. When there is no bundle or no URL, the action goes to the superclass with the caller's original bundle. That is what the superclass would have received today anyway when a bundle is present, minus the broken dialog. The header comment at the top describes the gift action only as opening a dialog, so I extend it to cover the new rule. The inline comment about the missing break becomes false and is replaced.

Here is what happens for a few inputs. With a bundle whose `EXCLUSIVE_GIFT_URL` is "https-style string", the present code opens the dialog and then calls the superclass with 13002. The new code opens the dialog and returns. With a null bundle, the present code throws a NullPointerException on `bundle.getString`. The new code calls the superclass with the action and a null bundle. With a bundle holding an empty string for the key, the present code opens a dialog on "". The new code passes the action on.

Cases 101 and real-name verification stay as they are. A test should check three things. The superclass handler must not run when a URL is present. It must run exactly once, with the original bundle, when the URL is missing, empty or the bundle is null. The dialog must never be shown with a null URL.

@@ -2,7 +2,8 @@
  * Intercepts three actions before the inherited handler sees them. Action 101 shows a toast when
  * the phone is already bound. Real-name verification shows a toast when the user is already
  * verified and otherwise opens the verification page. The exclusive gift action opens a dialog
- * with the URL taken from the bundle. All other actions go straight to the superclass.
+ * with the URL taken from the bundle and stops there; without a bundle or URL it is passed on to
+ * the superclass. All other actions go straight to the superclass.
  */
 package com.selvora.sdk;
 
@@ -52,12 +53,15 @@
                 }
                 break;
             case HXWxgzhActionCode.ACTION_OPEN_EXCLUSIVEGIFT_URL:
-                // This action needs a non-null bundle; a missing key hands a null URL to the
-                // dialog.
-                String url = bundle.getString(Constants.EXCLUSIVE_GIFT_URL);
-                ui.showExclusiveGiftDialog(mSdk.getActivity(containerInterface), url);
-            // Case 13002 has no break, so after the dialog opens the superclass also receives
-            // 13002 with the original bundle.
+                // The dialog opens only when the bundle carries a non-empty URL, and the action
+                // then stops here. Without a bundle or URL the superclass receives it unchanged.
+                String url = bundle != null ? bundle.getString(Constants.EXCLUSIVE_GIFT_URL) : null;
+                if (url != null && url.length() > 0) {
+                    ui.showExclusiveGiftDialog(mSdk.getActivity(containerInterface), url);
+                } else {
+                    super.handleAction(action, containerInterface, bundle);
+                }
+                break;
             default:
                 super.handleAction(action, containerInterface, bundle);
                 break;
